The test for a user-centre answer without rows proves less than it claims. Its only sign that an answer arrived is that "the latest dialog is no longer showing". A dialog that closed earlier, from the login or from the account centre just before, already satisfies that. For the welfare screen it almost certainly does. A null adapter is also what both screens have before any answer, so the test passes even if no request ever completes. If no dialog has been shown at all, the wait fails on a null. Each screen should count as answered only once its own loading dialog has come and gone.

The test anAnswerWithoutRowsLeavesTheAccountCentreAndWelfareEmpty sets the server's user-centre UI block to null. It then opens the account centre and the welfare screen in turn and checks that each leaves its list without an adapter. Between building each screen and reading its list, it waits with Await.until on the condition !ShadowDialog.getLatestDialog().isShowing(). The comment above the first wait says the screen counts as answered once the latest dialog is no longer showing.

That condition does not say whose dialog it is. ShadowDialog.getLatestDialog() returns whatever dialog was shown most recently in the test, by any screen. In the welfare half the most recent dialog, at the moment the welfare activity has been built, is the account centre's loading dialog. The wait for the centre has just seen that dialog close. So the welfare wait is true on its first poll, unless the welfare screen happens to show its own dialog synchronously during setup.

The account-centre half has the same hole one step earlier. The session this class inherits logs a player in before each test, and that login probably shows a loading dialog of its own that is already closed. If so, the centre wait is also satisfied at once. It never runs the looper long enough for the user/center request to come back.

What makes this a real defect rather than a loose style is what the wait guards. The assertion after it is assertNull on the list's adapter. A freshly built screen that has not yet heard from the server also has a null adapter. The welfare test in this class waits for rows.getAdapter() != null precisely because the adapter starts out null. So a premature wait makes the null-adapter check pass for the wrong reason. The test stays green if the request is never sent, if it is sent to the wrong path, or if the answer arrives after the assertion and the screen then crashes on "ui":null. Every failure the test exists to catch is hidden.

There is a second, smaller fault in the same lambda. If no dialog at all has been shown when the wait starts, getLatestDialog() returns null and the lambda throws a NullPointerException on its first evaluation. A missing dialog should mean "keep waiting", the way Await.until treats any other unmet condition. It should not end the test with an unhelpful trace.

The fix I want is to tie each wait to the screen it follows. Just before building a screen, I take ShadowDialog.getLatestDialog() as the baseline. That may be null, the login's dialog, or the previous screen's dialog. The wait then holds only when the latest dialog is non-null, is not that baseline instance, and is no longer showing. That means "a dialog shown after this screen was started has come and gone". It is the claim the existing comment makes, made precise.

I put that condition in one small private helper at the bottom of the class, since both halves of the test need it verbatim. The helper takes the wait's description and the baseline, and returns the dialog it saw close. A caller can then chain from it if needed. The helper is static and uses only ShadowDialog and Await, which the file already uses. The one new import is android.app.Dialog, for the baseline's type.

Another way would be to wait on something the answer fills in. The first test does that with the "账号：player1" account name. But I do not know that either screen still sets the name, or anything else, when the answer carries "ui":null. The welfare screen may fill in nothing visible at all. Pinning the test to such a field could make it fail for a reason unrelated to the rows. The loading dialog is what the test already relies on as the signal, so I keep that signal and only remove its ambiguity.

I also considered simply idling the looper a few times instead of waiting. That gives no guarantee that the stand-in server's HTTP answer has arrived, since the whole point of Await.until is to poll while real I/O completes. It would trade a vacuous wait for a flaky one.

Consider an example. Suppose the session's login showed dialog L and closed it, and nothing else has shown a dialog. Under the present lines, the first poll after building the centre sees L, and L.isShowing() is false. The wait ends with the user/center request still in flight, and getAdapter() returns null because nothing has set it yet. The test passes. Under the new lines the baseline is L. The first poll sees L again, L == baseline, so the condition is false and Await keeps running the looper. The centre's own dialog C then appears; it is showing, so the condition is still false. When the answer arrives and C is dismissed, the condition becomes true. Only then is the adapter checked, and a null there now means the screen received "ui":null and chose to leave the list empty.

For the welfare half under the present lines, the latest dialog when the wait starts is C, already closed, so the wait ends immediately. Under the new lines the baseline taken just before building welfare is C. The wait holds until welfare's own dialog W has been shown and closed. If the welfare screen never shows a dialog, the test now times out in Await with the description "the welfare answer". I think that is right: the test's premise is that the screen signals its answer through that dialog, and a screen that stops doing so should be noticed.

No assertion is dropped or weakened. Both assertNull checks on the list adapters stay exactly as they are and simply run later, after a real answer. The other tests do not use the dialog condition and are untouched. The class header says views are read only after Await.until has seen them filled in. That no longer covers this test, which reads nothing filled in, so I extend it by one sentence. The comment above the centre wait also changes to say it is the screen's own dialog that counts.

The descriptions passed to the waits become "the account-centre answer" and "the welfare answer" instead of two identical "the answer" strings. If one of them times out, the message says which screen never answered. Callers outside this class are unaffected: the helper is private, and nothing else in the program refers to this test class.

@@ -4,7 +4,9 @@
  * Notification links decide which page the panel opens, and the account centre and welfare screens
  * take their rows from the server's user-centre answer. The feedback screen shows the contact
  * numbers of the init config. Views that depend on a network answer are read only after
- * Await.until has seen them filled in, since it runs the main looper while it waits.
+ * Await.until has seen them filled in, since it runs the main looper while it waits. Where an
+ * answer fills nothing in, the wait is for a loading dialog shown after the screen was started to
+ * close again, so a dialog left over from the login or an earlier screen never stands for it.
  */
 package com.galratro.newui.floatview;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -141,15 +144,21 @@
     public void anAnswerWithoutRowsLeavesTheAccountCentreAndWelfareEmpty() {
         // With null, the user/center answer carries "ui":null, so neither screen gets a row block.
         server.server().setUserCenterUi(null);
+        // Whatever dialog is latest now (the login's, or none) must not stand for the centre's
+        // answer, so it is kept to be told apart from the centre's own.
+        Dialog beforeCentre = ShadowDialog.getLatestDialog();
         Intent toCentre = new Intent(game, CommonFragmentContainerActivity.class).putExtra("type", "用户中心");
         CommonFragmentContainerActivity centre = Robolectric.buildActivity(CommonFragmentContainerActivity.class, toCentre).setup().get();
-        // The screen is taken to have its answer once the latest dialog is no longer showing.
-        Await.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The screen is taken to have its answer once its own loading dialog has come and gone;
+        // a null adapter read any earlier would hold before the answer too.
+        awaitDialogClosedAfter("the account-centre answer", beforeCentre);
         // A null adapter, not an empty one, is what the screen leaves when the answer has no rows.
         assertNull(((MyListView) find(centre, "zk_float_btn_account_listView")).getAdapter());
 
+        // The centre's closed dialog is the latest one here, and would otherwise end the wait at once.
+        Dialog beforeWelfare = ShadowDialog.getLatestDialog();
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-        Await.until("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogClosedAfter("the welfare answer", beforeWelfare);
         assertNull(((MyListView) find(welfare, "zk_float_btn_account_listView")).getAdapter());
     }
 
@@ -195,4 +204,17 @@
         idle();
         assertEquals("未找到拨号应用", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Waits until a dialog other than {@code before} has been shown and is no longer showing, which
+     * is how a screen whose answer fills nothing in signals that the answer is in. No dialog at all
+     * keeps the wait going rather than failing on a null, and {@code before} itself never counts.
+     */
+    private static Dialog awaitDialogClosedAfter(String what, Dialog before) {
+        Await.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
